A board smaller than the view is meant to sit centred, but the camera is inconsistent about it. With a 240 pixel screen and a 200 pixel board it picks -20 as the horizontal target, then leaves the scroll at -40, so the board sits against one edge. The vertical centring that some key values request on opening a view is always cancelled. Small boards should be centred from the first frame and stay centred while the camera eases, is locked or is repositioned, including vertically when the view asks for it. Larger boards must scroll exactly as now.

The camera has two ideas of where a small board belongs, and they disagree. One is the centring offset, a negative number equal to half the missing pixels. The other is the scroll range, which runs from 0 up to the board size minus the view size. For a board at least as large as the view that range is sensible. For a smaller one the upper end is negative, so the lower end sits above the upper end and the range is empty.

With a screen 240 wide and a board 200 wide, updateView computes targetX as -20, which is right. It sets maxScrollX to -40 and copies the target into scrollX. Then the two range checks run in turn: -20 is below 0, so scrollX becomes 0, and 0 is above -40, so scrollX becomes -40. The target says centred while the scroll is 20 pixels off.

Easing cannot repair this. In smoothMove the same pair of checks follows each step, so whatever negative value the step produces is raised to 0 and lowered again to -40. The locked branch has the same pair with a freshly computed board width, and it does this on every call, even when the scroll was already -20. Only clampPosition writes the centred value to both scroll and target, so whether the board looks centred depends on whether that method was the last to touch the position.

The vertical side fails more completely. Take a view height of 200, a board height of 160 and key 58. The key test passes because key minus one is 57, and targetY becomes -20. At the end of updateView the target is compared with maxScrollY, which is -40, and -20 is larger, so the target becomes -40. That is also what the other branch would have produced, so the key test has no effect on the outcome for any short board that leaves at least two pixels spare.

The cause in each case is that the limits do not know about centring. I could patch each check with another condition on the board size, but there are three horizontal range checks besides the one in setPosition, and each would need its own copy of the centring formula. I prefer to correct the limits themselves: when the board is smaller than the view, the lowest and highest offsets are both the centred one. An ordinary clamp then gives the right answer everywhere without special cases.

So I want two small functions that take a board size and a view size and return the lowest and highest offset, a plain clamp, and one method that stores the limits. The horizontal axis needs a stored lower limit next to the existing upper one, since it is no longer always 0. For 240 and 200 both limits are -20, and updateView, the easing step and the locked branch all arrive at -20. Dividing the negative difference by two truncates toward zero just as the present formula does, so a 41 pixel gap still gives -20.

Vertical centring is conditional, and that has to survive. A short board is bottom-aligned unless something asks for centring, so the method that stores the limits takes that decision as an argument. With key 58 in the example above, maxScrollY becomes -20, the target takes that value, and an old scrollY of 0 is capped to -20. With any key outside the four tested values, maxScrollY stays -40 and so does the target.

The key is known only inside updateView, while clampPosition also decides about vertical centring, from the selected slot and the pending item. If the key's request were forgotten after updateView, setPosition would pull the target back to -40 or lower. I therefore remember the request in a field until the next updateView gets past its opening checks, and clampPosition centres when either the key or the empty slot asks for it. A caller will notice this: on such a view, setPosition no longer moves a short board vertically. MessageDialog does call setPosition, so this matters in practice, and keeping the whole board centred is the wanted result there.

I considered letting updateView look at the slot condition as well, which would make the two decisions identical. I leave that out. The condition indexes Board.slots, and I would have to check that the array is always ready when updateView runs. Keeping the slot test in clampPosition preserves the present timing for views that rely on it.

I do not give the vertical axis a lower limit. The present checks only cap scrollY from above, and a target higher than the board may be intentional. Likewise updateView snaps the horizontal scroll but only caps the vertical one, so a scrollY of -60 still eases toward the new target. In clampPosition both scroll and target are written, as now, so smoothMove has no gap left to close.

In setPosition the order needs some care. The limits should reflect the current board before the requested target is held to them, so clampPosition goes first and the clamp follows. When an axis has been centred, its target already equals the limit and the clamp leaves it alone. When it has not, the horizontal target is held between 0 and the board width minus the screen width, and the vertical target is capped exactly as today. Refreshing the stored limits at that point also means that smoothMove works from the same board size as the target it is given.

The locked branch keeps computing its width from Board.tileSize and Scale.factor rather than using the stored limits. Those only become meaningful once something has stored them, and I see no reason to add a new ordering requirement to locking. It shares the two offset functions, so the rule is still the same one.

For larger boards nothing should move. With a 480 pixel board on a 240 pixel screen the limits are 0 and 240, the present pair of checks and the new clamp agree for every input, and the extra tile of margin before right alignment stays in updateView. Other classes read scrollX directly, among them BattleScreen, LabelSprite and TileSprite, so a small board shifts by half the gap in what they compute too, which keeps them in step with the view. LoginScreen assigns 200 to targetX itself; on a small board easing toward it now rests on the centre instead of the edge.

Tests should pin the 240 and 200 case after updateView, after smoothMove with a foreign target, and while locked, expecting -20 each time. The 200 and 160 vertical case should expect -20 for key 58 and -40 for a key outside the set, and setPosition after key 58 should still give -20. A board exactly as wide as the screen should rest at 0, and a 480 pixel board should keep its present values at the left edge, in the middle and at the right edge.

@@ -3,8 +3,11 @@
  * followed speaker and the board's size in pixels. updateView computes the target, snaps the
  * horizontal scroll to it and caches the scaled tile size and look-ahead distance that setPosition
  * and followTarget later read, so it must run before them. smoothMove eases both axes toward the
- * target on each call, and clampPosition forces negative centering offsets when the board is
- * smaller than the view.
+ * target on each call. The scroll limits come from minOffset and maxOffset: where the board is
+ * smaller than the view both are the same negative centering offset, so holding the scroll within
+ * its limits also keeps a small board centred. Vertically this applies only when centering is
+ * asked for, by the key given to updateView or by an empty selected slot; otherwise a short board
+ * is bottom-aligned.
  */
 package game;
 
@@ -14,8 +17,12 @@
     public int scrollY;
     public int targetX;
     public int targetY;
+    // Limits stored by updateLimits. The vertical axis has no lower limit.
+    private int minScrollX;
     private int maxScrollX;
     private int maxScrollY;
+    // set when the key last given to updateView asks for a short board to be centred vertically
+    private boolean centerShortBoard;
     public long lastTick;
     private int velX;
     private int velXAccum;
@@ -59,50 +66,33 @@
         }
         snapping = false;
         tileSize = Board.tileSize * Scale.factor;
+        // Remembered for clampPosition, so that later repositioning keeps the board centred.
+        this.centerShortBoard = key - 1 == 57 || key - 1 == 58 || key - 1 == 59 || key - 1 == 108;
+        updateLimits(this.centerShortBoard);
         // Replaces any value given to setShake, so the look-ahead used by followTarget is a tenth
         // of the screen width: 24 px on a 240 px wide screen.
         shakeOffset = Display2.screenWidth / 10;
         if (this.follow.x * Scale.factor > Display2.centerX) {
             // Once the follower is past the left half-screen, the view centres on it unless it is
             // within half a screen plus one tile of the right edge, where the view is
-            // right-aligned and never below zero.
+            // right-aligned.
             if (this.follow.x * Scale.factor < Board.width * tileSize - Display2.centerX - tileSize) {
                 this.targetX = this.follow.x * Scale.factor - Display2.centerX;
             } else {
-                this.targetX = Board.width * tileSize - Display2.screenWidth;
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                }
+                this.targetX = this.maxScrollX;
             }
         } else {
             this.targetX = 0;
         }
-        // A board narrower than the screen gives a negative target that centres it: screen 240 and
-        // board 200 give -20.
-        if (Display2.screenWidth > Board.width * tileSize) {
-            this.targetX = -(Display2.screenWidth - Board.width * tileSize) / 2;
-        }
-        // Vertical centering applies only for these key values; otherwise the target is
-        // bottom-aligned, which is negative when the board is shorter than the view.
-        if (Display2.viewHeight > Board.height * tileSize && (key - 1 == 57 || key - 1 == 58 || key - 1 == 59 || key - 1 == 108)) {
-            this.targetY = -(Display2.viewHeight - Board.height * tileSize) / 2;
-        } else {
-            this.targetY = Board.height * tileSize - Display2.viewHeight;
-        }
-        this.maxScrollX = Board.width * tileSize - Display2.screenWidth;
-        this.maxScrollY = Board.height * tileSize - Display2.viewHeight;
+        // A board narrower than the screen has a single allowed offset, which centres it: screen
+        // 240 and board 200 give -20.
+        this.targetX = clamp(this.targetX, this.minScrollX, this.maxScrollX);
         this.scrollX = this.targetX;
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollX > this.maxScrollX) {
-            this.scrollX = this.maxScrollX;
-        }
+        // The upper limit is the centred offset for a short board whose key asks for it, and the
+        // bottom-aligned one otherwise.
+        this.targetY = this.maxScrollY;
         if (this.scrollY > this.maxScrollY) {
             this.scrollY = this.maxScrollY;
-        }
-        if (this.targetY > this.maxScrollY) {
-            this.targetY = this.maxScrollY;
         }
     }
 
@@ -118,22 +108,16 @@
                 camera.velXAccum += camera.velX;
                 camera.scrollX += camera.velXAccum >> 4;
                 camera.velXAccum &= 15;
-                if (camera.scrollX < 0) {
-                    camera.scrollX = 0;
-                }
-                if (camera.scrollX > camera.maxScrollX) {
-                    camera.scrollX = camera.maxScrollX;
-                }
+                camera.scrollX = clamp(camera.scrollX, camera.minScrollX, camera.maxScrollX);
             }
         } else {
             // While locked, the horizontal scroll does not ease and is only held within the
-            // board's pixel width.
-            if (camera.scrollX < 0) {
-                camera.scrollX = 0;
-            }
-            if (camera.scrollX > Board.width * Board.tileSize * Scale.factor - Display2.screenWidth) {
-                camera.scrollX = Board.width * Board.tileSize * Scale.factor - Display2.screenWidth;
-            }
+            // board's pixel width, or at the centred offset when the board is narrower than the
+            // screen. The width is computed here so that locking does not depend on updateView.
+            int boardWidth = Board.width * Board.tileSize * Scale.factor;
+            camera.scrollX = clamp(camera.scrollX,
+                    minOffset(boardWidth, Display2.screenWidth),
+                    maxOffset(boardWidth, Display2.screenWidth));
         }
         if (camera.scrollY != camera.targetY) {
             camera.velY = camera.targetY - camera.scrollY << 1;
@@ -150,16 +134,13 @@
         this.lastTick = 0L;
         this.targetX = x - Display2.centerX;
         this.targetY = y - Display2.viewY;
-        if (this.targetX < 0) {
-            this.targetX = 0;
-        }
-        if (this.targetX > Board.width * tileSize - Display2.screenWidth) {
-            this.targetX = Board.width * tileSize - Display2.screenWidth;
-        }
-        if (this.targetY > Board.height * tileSize - Display2.viewHeight) {
-            this.targetY = Board.height * tileSize - Display2.viewHeight;
-        }
+        // Goes first because it refreshes the limits; an axis it centres already rests on its
+        // limit and is left alone below.
         clampPosition();
+        this.targetX = clamp(this.targetX, this.minScrollX, this.maxScrollX);
+        if (this.targetY > this.maxScrollY) {
+            this.targetY = this.maxScrollY;
+        }
     }
 
     public final void reset() {
@@ -200,14 +181,46 @@
         }
     }
 
+    /** Lowest scroll offset: 0, or the centred offset when the board is smaller than the view. */
+    private static int minOffset(int boardSize, int viewSize) {
+        return boardSize < viewSize ? (boardSize - viewSize) / 2 : 0;
+    }
+
+    /**
+     * Highest scroll offset: the far edge of the board, or the centred offset when the board is
+     * smaller than the view.
+     */
+    private static int maxOffset(int boardSize, int viewSize) {
+        return boardSize < viewSize ? (boardSize - viewSize) / 2 : boardSize - viewSize;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateLimits(boolean centerY) {
+        int boardWidth = Board.width * tileSize;
+        int boardHeight = Board.height * tileSize;
+        this.minScrollX = minOffset(boardWidth, Display2.screenWidth);
+        this.maxScrollX = maxOffset(boardWidth, Display2.screenWidth);
+        // Without centering a short board is bottom-aligned, which gives a negative limit.
+        this.maxScrollY = centerY ? maxOffset(boardHeight, Display2.viewHeight) : boardHeight - Display2.viewHeight;
+    }
+
+    private static boolean isEmptySlotSelected() {
+        return Board.selectedIndex >= 0 && Board.selectedIndex < Board.slots.length && Board.slots[Board.selectedIndex] == -1 && Board.pendingItem == null;
+    }
+
     private void clampPosition() {
+        boolean centerY = Display2.viewHeight > Board.height * tileSize && (this.centerShortBoard || isEmptySlotSelected());
+        updateLimits(centerY);
         // Writing both scroll and target leaves smoothMove no gap to close, so the centred
         // position stays fixed.
-        if (Board.selectedIndex >= 0 && Board.selectedIndex < Board.slots.length && Board.slots[Board.selectedIndex] == -1 && Board.pendingItem == null && Display2.viewHeight > Board.height * tileSize) {
-            this.scrollY = this.targetY = -(Display2.viewHeight - Board.height * tileSize) / 2;
+        if (centerY) {
+            this.scrollY = this.targetY = this.maxScrollY;
         }
         if (Display2.screenWidth > Board.width * tileSize) {
-            this.scrollX = this.targetX = -(Display2.screenWidth - Board.width * tileSize) / 2;
+            this.scrollX = this.targetX = this.minScrollX;
         }
     }
 
